Adding a key listener only reports later changes. A caller that needs the current state must read the cached value and register the listener as two separate steps, and an update landing between them is easy to lose. I want an opt-in way to register a listener that is also told, once, what the cache already holds for that key, in the same shape as a normal change notification. The existing two-argument registration must keep behaving exactly as it does today, and so must listener removal.

Today `addListener(DJIKey, KeyListener)` wraps the caller's listener in a `DJIParamAccessListener` and stores it in `keyToListenerMap`, reusing any wrapper already stored for that listener. It then calls `startListeningForUpdates` with the cache key. From then on the wrapper forwards only updates that carry new data, and passes null as the old value when none exists. Whatever the cache already holds at registration time never reaches the listener. The synchronous `getValue(DJIKey)` reads that held value through `getAvailableValue` without sending a request.

Several timeline actions use both calls. One reads `GimbalKey.create("AttitudeInDegrees")` through `getValue` and then registers listeners on other gimbal keys. Another reads `IsStoringPhoto` and also listens on it. Whenever a caller needs both "what is it now" and "tell me when it changes", it has to choose an order itself, and either order leaves a window. The gap belongs to this class, because it is the place that joins cache reads and cache listening.

I plan to add an overload `addListener(DJIKey, KeyListener, boolean notifyCurrentValue)` and make the existing two-argument method delegate to it with false. Existing calls compile and behave exactly as before. The flag is explicit at the call site. I rejected changing the default, because listeners written today assume they are called only on change, and some probably act on the first call as if something changed.

When the flag is true, the new method registers first and then reads the cached data. It calls `listener.onValueChange(null, current)` once if that data is non-null. A null old value matches the convention the wrapper already uses for an update with no prior data, so listeners need no new case.

Order matters here. If the read came before registration, an update arriving in between would be missed, and the listener would keep the stale value. Registering first means that an update fired before the read is followed by a read that sees that value or a newer one. In the worst case the listener hears the same value twice. That is harmless, and I note it in a comment.

To avoid a second copy of the read, I move the body of `getValue(DJIKey)` into a private `getAvailableData(DJIKey)` that assumes a non-null key. `getValue` keeps its null-key check and returns exactly what it returned before.

Now the cases. The null-key and null-listener guard stays the first thing in the three-argument method, so either null is still ignored, whether or not the flag is set. If the cache holds no value, or holds a value whose data is null, nothing extra is reported. That mirrors the wrapper, which ignores updates without data. The initial call goes straight to the caller's listener, not through the wrapper, and runs on the caller's thread. Later updates come from wherever the cache dispatches them, probably another thread. Adding the same listener for a second key with the flag set still reuses the stored wrapper, and it still emits that key's cached value. `removeListener` is untouched and still stops the shared wrapper for every key.

A worked example: the cache holds true for `FlightControllerKey.create("IsFlying")`. `addListener(key, l)` calls nothing on `l` until the value changes, both today and afterwards. `addListener(key, l, true)` calls `l.onValueChange(null, true)` right away. When that value later turns false, the wrapper delivers `onValueChange(true, false)` as usual. With an empty cache, both forms call nothing until the first update arrives.

Tests should pin down several things. The two-argument form must never report the cached value. The flagged form must report it exactly once with a null old value, and must stay silent for missing data and for null data. A null key or listener must remain a no-op under the flag. `getValue(DJIKey)` must still return the cached data, or null for a null key. I also update the class header and the two-argument method's doc to say that only later changes are reported unless the caller opts in.

@@ -3,7 +3,8 @@
  * each request to the DJISDKCache singleton under the key's cache key. Cache callbacks are wrapped
  * so callers see plain data values, and a DJIError on failure, with COMMON_EXECUTION_FAILED
  * substituted when the cache reports none. Listeners are tracked in one map shared by addListener
- * and removeListener. The single instance is handed out only while the SDK allows access.
+ * and removeListener. A new listener may ask to be told the value already cached for its key.
+ * The single instance is handed out only while the SDK allows access.
  */
 package dji.keysdk;
 
@@ -58,9 +59,19 @@
 
     /**
      * A null key or listener is ignored without error. The same listener may be added for several
-     * keys, and all of them share one wrapper.
+     * keys, and all of them share one wrapper. Only later changes are reported; the value already
+     * cached for the key is not.
      */
     public void addListener(DJIKey key, KeyListener listener) {
+        addListener(key, listener, false);
+    }
+
+    /**
+     * Same as addListener(key, listener), but when notifyCurrentValue is true and the cache already
+     * holds data for the key, the listener is also called once with a null old value and that data
+     * right after registering. Nothing extra is reported when the cache holds no data for the key.
+     */
+    public void addListener(DJIKey key, KeyListener listener, boolean notifyCurrentValue) {
         if (listener != null && key != null) {
             // Only updates that carry a new value are forwarded; a missing old value is passed as null.
             DJIParamAccessListener accessListener = (DJISDKCacheKey cacheKey, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) -> {
@@ -79,6 +90,14 @@
             // Registration happens even when the wrapper was reused, which is how one listener
             // comes to watch more than one key.
             DJISDKCache.getInstance().startListeningForUpdates(key.getCacheKey(), accessListener, false);
+            if (notifyCurrentValue) {
+                // Read after registering, so an update racing with this call is at worst reported
+                // twice rather than lost.
+                Object current = getAvailableData(key);
+                if (current != null) {
+                    listener.onValueChange(null, current);
+                }
+            }
         }
     }
 
@@ -88,10 +107,18 @@
      */
     public Object getValue(DJIKey key) {
         if (key != null) {
-            DJISDKCacheParamValue value = DJISDKCache.getInstance().getAvailableValue(key.getCacheKey());
-            if (value != null) {
-                return value.getData();
-            }
+            return getAvailableData(key);
+        }
+        return null;
+    }
+
+    /**
+     * Data the cache already holds for a non-null key, or null when there is none.
+     */
+    private Object getAvailableData(DJIKey key) {
+        DJISDKCacheParamValue value = DJISDKCache.getInstance().getAvailableValue(key.getCacheKey());
+        if (value != null) {
+            return value.getData();
         }
         return null;
     }
